While the second view's ad blocking is on, image requests skip it entirely. Every URL whose path looks like an image gets the filter picture, even when AdFilter would flag it as an ad. Such ad images are not counted in the view's blocked total. If the chosen filter file cannot be opened, the ad image is fetched from the network. With ad blocking on, ad images should be blocked and counted like any other ad. Images that are not ads should still get the filter picture. Nothing should change while ad blocking is off.

The request-based shouldInterceptRequest first takes the URL from the request and tests its path with WebUtils.isImagePath. If that test matches, the method answers at once with the filter picture and never looks at adBlockEnabledSecond or blockCache. Its own comment says this outright: matched requests bypass ad blocking and blockedCount. Only non-image requests reach super.shouldInterceptRequest with the request. The base class forwards that to the URL-based overload, and only there is AdFilter consulted.

This causes a real gap. A typical banner or tracking pixel has an image extension, so it never reaches the blocking logic. It is shown as the filter picture instead of being dropped, and the counter the view keeps for blocked items never sees it. It is worse when the saved imageuri points at a file that can no longer be opened. That branch catches FileNotFoundException and returns null, so WebView loads the ad image itself even though ad blocking is switched on.

The wanted behaviour is that ad blocking takes precedence over image substitution while adBlockEnabledSecond is true. An image URL that AdFilter flags should get AdFilter.emptyResponse() and bump blockedCount, the same as a script or frame would. Image URLs that are not ads should keep getting the filter picture. With ad blocking off, nothing should differ.

The verdict logic today sits inline in the URL-based overload. It checks blockCache, calls AdFilter.isAd on a miss, stores the Boolean and increments blockedCount under a lock on tripleView. I could copy those lines into the image branch, but then two copies of the cache and counter handling would have to stay in step. Instead I pull them into one private helper that returns the verdict for a URL, fills the cache on a miss and counts a block. Both overloads call it, so the caching, the unboxing guarantee and the synchronized increment stay in one place. The helper is private, so nothing outside the class depends on its name. Triple_view keeps building the client with the view and its map exactly as before.

I also considered routing image requests through super.shouldInterceptRequest and then substituting the picture only when the result is null. That mixes two meanings of null: not an ad, and the base class default. It would also lean on how the platform's base class forwards requests, more than the code needs. A direct check at the top of the image branch is clearer. It returns early only in the blocked case and otherwise falls through to the substitution code unchanged.

Double counting is the main thing to watch. An image request now gets its verdict in the image branch and then returns from there, either with the empty response or with the filter picture. It never reaches super. Non-image requests still go only through super into the URL-based overload. So each request is counted at most once.

Some examples, with ad blocking on. Take a request whose path ends in .png and whose AdFilter verdict is true. Today it gets the filter picture, or null if the chosen file is missing, and blockedCount stays the same. With the new lines it gets the empty response, blockedCount rises by one and blockCache holds true for that URL. A second request for the same URL is answered from the cache and counted again, as a repeated ad script is today. Now take a .jpg whose verdict is false. Before and after it gets the filter picture. The only difference is that blockCache now gains a false entry for it. With adBlockEnabledSecond false, both requests get the filter picture and the cache is untouched, exactly as now.

The URL-based overload keeps its outward behaviour. It still returns null when ad blocking is off, and the empty response or the base class default otherwise. Only its body shrinks to a call to the helper. The comments have to follow. The class header currently says the request overload just substitutes pictures and that only the URL overload applies verdicts. The comment above the image test says matched requests bypass ad blocking. Both become false and need rewording. The note that every cached value comes from Boolean.valueOf moves with the cache code into the helper.

A test on Triple_view should pin down three things for the second view's client. With adBlockEnabledSecond on, an image URL that AdFilter flags yields an empty response and raises blockedCount by exactly one. A non-ad image URL still yields an image/png response. With adBlockEnabledSecond off, a flagged image URL still yields the filter picture, and blockCache gains no entry. A non-image ad URL should still be blocked once through the base-class path, which confirms nothing is counted twice.

@@ -2,9 +2,11 @@
  * Drives the second WebView of Triple_view, using its Second-suffixed flags for history, site lock
  * and ad blocking. onPageStarted clears historySavedSecond and stops pages outside
  * lockedSiteSecond. The next onPageFinished records one history row unless private mode or paused
- * history is on. The request-based shouldInterceptRequest substitutes a filter picture for image
- * URLs and passes the rest through the base class to the URL-based overload. There, cached
- * AdFilter verdicts decide whether to return an empty response and bump the view's blockedCount.
+ * history is on. The request-based shouldInterceptRequest answers image URLs that AdFilter flags
+ * with an empty response while adBlockEnabledSecond is on, substitutes a filter picture for the
+ * other image URLs and passes the rest through the base class to the URL-based overload. Both
+ * paths share the cached AdFilter verdicts that decide whether to return an empty response and
+ * bump the view's blockedCount.
  */
 package app.browser;
 
@@ -42,6 +44,30 @@
     public TripleViewImageWebClient(Triple_view triple_view, Map map) {
         this.tripleView = triple_view;
         this.blockCache = map;
+    }
+
+    /**
+     * Returns the AdFilter verdict for url, computing and caching it on a miss, and counts a block
+     * on the view's blockedCount when the verdict is true.
+     */
+    private boolean checkBlocked(String url) {
+        Boolean blocked;
+        if (this.blockCache.containsKey(url)) {
+            // Every stored value comes from Boolean.valueOf, so unboxing below never meets null.
+            blocked = (Boolean) this.blockCache.get(url);
+        } else {
+            Boolean result = Boolean.valueOf(AdFilter.isAd(url));
+            this.blockCache.put(url, result);
+            blocked = result;
+        }
+        if (blocked.booleanValue()) {
+            // The lock on the view makes the counter update one step with respect to other code
+            // that locks on tripleView.
+            synchronized (this.tripleView) {
+                this.tripleView.blockedCount++;
+            }
+        }
+        return blocked.booleanValue();
     }
 
     @Override
@@ -98,26 +124,9 @@
     @Override
     @TargetApi(11)
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        Boolean blocked;
         if (this.tripleView.adBlockEnabledSecond) {
-            if (this.blockCache.containsKey(url)) {
-                // Every stored value comes from Boolean.valueOf, so unboxing below never meets
-                // null.
-                blocked = (Boolean) this.blockCache.get(url);
-            } else {
-                Boolean result = Boolean.valueOf(AdFilter.isAd(url));
-                this.blockCache.put(url, result);
-                blocked = result;
-            }
-            if (blocked.booleanValue()) {
-                // The lock on the view makes the counter update one step with respect to other
-                // code that locks on tripleView.
-                synchronized (this.tripleView) {
-                    this.tripleView.blockedCount++;
-                }
-            }
             // Non-ads fall back to the base class default, which is null.
-            return blocked.booleanValue() ? AdFilter.emptyResponse() : super.shouldInterceptRequest(webView, url);
+            return checkBlocked(url) ? AdFilter.emptyResponse() : super.shouldInterceptRequest(webView, url);
         }
         return null;
     }
@@ -125,11 +134,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         WebResourceResponse webResourceResponse;
-        // Image detection below tests the extension of the URL's path. Matched requests bypass ad
-        // blocking and blockedCount.
+        // Image detection below tests the extension of the URL's path. While adBlockEnabledSecond
+        // is on, matched requests are checked against AdFilter first, like every other request.
         String url = WebUtils.getRequestUrl(webResourceRequest);
         // Image requests are answered with the chosen filter image or the bundled default.
         if (WebUtils.isImagePath(url)) {
+            // An image that AdFilter flags is blocked and counted instead of being replaced, so ad
+            // images stay hidden even when the chosen filter file can't be opened.
+            if (this.tripleView.adBlockEnabledSecond && checkBlocked(url)) {
+                return AdFilter.emptyResponse();
+            }
             // Re-read on every image request, so a new choice applies without a new client; the
             // parsed Uri is also written back to the view's filterImageUri.
             String imageUriString = this.tripleView.preferences.getString("imageuri", null);
